Buying the Kid Omni-Man suit drops all four pieces into the inventory, even when the player is wearing nothing. They then have to find and put on the helmet, chestplate, leggings and boots by hand, and with a full inventory the pieces end up on the ground. A freshly made suit should be worn straight away wherever the matching armour slot is free. Armour the player already has on must stay on, and the piece for that slot should arrive the way it does today. Blueprint use, price and chat notices stay as they are.

After the blueprint is taken, the present code hands over the suit in four near-identical blocks. Each one checks that the entity is a Player, builds an ItemStack for one piece, copies it, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing in those blocks looks at what the player is wearing. The helmet, chestplate, leggings and boots are therefore all treated as loose items, and the only fallback, as the comment there says, is that stacks that do not fit are dropped in the world.

That is awkward for a purchase whose whole point is a set to wear. Someone who walks up with no armour on gets four separate items to sort out, although there is an obvious free place for each of them. It is worse with a crowded inventory, because pieces land on the ground while four armour slots sit empty.

The rule I want is small: for each piece, look at its own armour slot; if it is empty, put the piece there, otherwise give it through giveItemToPlayer as now. I put that rule in one private helper, wearOrGive, which takes the player, the EquipmentSlot and the stack. Writing the check into each of the four existing blocks would also work, but it would quadruple a branch that has to stay the same for every piece, and a mistake in one copy would be easy to miss. With the helper, the four blocks shrink to four calls under a single Player check.

I considered swapping worn armour out and moving the old piece to the inventory. I decide against it, because a player may be wearing something better or enchanted, and a button that builds a suit should not undress anybody. I also considered wearing the set only when all four slots are free. That would be simpler to describe, but one pair of old boots would then send the other three pieces back to the inventory for no good reason. Deciding slot by slot handles the mixed case naturally.

Take a player with no armour and an inventory so full that taking one blueprint from a stack of several frees no space. Under the present lines none of the four pieces fits, so all four drop in the world. Under the new lines HEAD, CHEST, LEGS and FEET are each empty, so each piece goes straight into its slot, giveItemToPlayer is never reached and nothing drops.

Now take a player who wears only boots and has room to spare. Today all four pieces go to the inventory. With the helper, the helmet, chestplate and leggings are worn, the FEET slot is found occupied, the old boots stay on and the new boots go to the inventory. If every slot is occupied, all four pieces take the giveItemToPlayer path in the same order as before, so that player notices no difference, including the drop when there is no room.

I name the slot at each call instead of asking the item for it. The pairing is fixed and reads clearly beside the item names, and it does not depend on how the pieces are registered; they are probably ordinary armour items, which is worth confirming once. The extra copy and the explicit count of 1 can go, since a new ItemStack built from an item already holds a single one and nobody else keeps a reference to it. The order stays helmet, chestplate, leggings, boots.

The entry point keeps its signature, so Workstation2ButtonMessage can go on calling execute(entity) without any adjustment. The handing over happens in the same spot as before, after the blueprint removal and inside the successful branch, so both refusal notices and the steps ahead of it are untouched. The class comment says that the method gives the four pieces, which would no longer tell the full story, so it has to mention that a piece is worn when its slot is empty. The only new import is EquipmentSlot.

A test should pin down the bare player, who ends up wearing all four pieces with none of them in the inventory. It should also cover the player with one occupied slot, whose worn item must be the very same stack afterwards and whose matching new piece must be in the inventory. A third case with all slots occupied and no inventory space should still see the pieces dropped. In each case exactly one of every piece must exist, because the mistake to guard against is a piece being both worn and given.

@@ -3,7 +3,8 @@
  * Kid Omni-Man blueprint; this is the only suit here that includes a helmet. The balance is read
  * from the player-variables capability, and it is written back and synced after the price is
  * taken. The held-item test runs only once the funds test passes. On success the method consumes
- * one blueprint and gives the helmet, chestplate, leggings and boots, in that order. A failed
+ * one blueprint and hands over the helmet, chestplate, leggings and boots, in that order. Each
+ * piece is worn at once if its armour slot is empty, and is given as an item otherwise. A failed
  * check sends the player a red chat notice, only when the level is not client side.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,27 +45,12 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
-					// The helmet is given first, and the remaining three pieces use the same
-					// single-count stack pattern. Stacks that do not fit in the inventory are
-					// dropped in the world.
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The helmet is handed over first. Each piece depends only on its own slot, so a
+					// player who already wears boots still gets the other three pieces put on.
+					wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_HELMET.get()));
+					wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_CHESTPLATE.get()));
+					wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_LEGGINGS.get()));
+					wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(InvincibleIncModItems.KID_OMNI_MAN_SUIT_BOOTS.get()));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -75,4 +62,17 @@
 				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lNot Enought Funds"), false);
 		}
 	}
+
+	/*
+	 * Puts one suit piece on the player if nothing is worn in its armour slot. Armour that is
+	 * already worn is left alone; the piece then goes to the inventory, or is dropped in the world
+	 * when it does not fit there.
+	 */
+	private static void wearOrGive(Player player, EquipmentSlot slot, ItemStack piece) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, piece);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, piece);
+		}
+	}
 }
